The generic serialize entry point accepts a List of virtuals, but it writes every list the way it writes item lists. For XML and other non-JSON types that sends virtuals to the marshaller, which the virtual paths say does not support them. For JSON it uses the list-of-items serializer call rather than the dedicated virtual one. On top of that, the list path is a hand-kept third copy of the item-list logic.

A list holding only virtuals should be written exactly as serializeVirtuals writes it. Every other list should be written exactly as serializeItems writes it, from one shared implementation.

The class has two families of list output. serializeItems writes JSON, TEXT_PLAIN and ANY through ISerializer2.serialize(items, writer), and sends every other media type to a marshaller chosen by getMarshallerType. serializeVirtuals never marshals. It always goes through ISerializer2.serializeVirtuals, and it maps ANY and TEXT_PLAIN to JSON first. The comment in serializeVirtual states the reason directly: virtuals are not supported for marshalling.

serialize(request, response, loc, Object items) is the one entry point that takes a List whose elements may be IItem or IVirtual. Once every element is validated, it falls into an inline block that matches serializeItems line for line. It sets the content type and status, picks JSON or the marshaller, unwraps a one-element list and marshals the rest. Nothing in it looks at whether the elements are virtuals.

A list made only of virtuals therefore takes the item route. Take a list of two virtuals requested as XML. Today the content type is set to XML and the status to 200. getMarshallerType returns EOBJECT_LITERAL, and the marshaller receives the raw List of virtuals. That marshalling probably fails, and the catch block turns the failure into an error response under the ErrorMarshallingItem message key. Under JSON the same list goes to ISerializer2.serialize(list, writer). ISerializer2 has a separate serializeVirtuals method, which strongly suggests the plain list call is meant for items.

The second weakness is structural. The list branch of serialize is a third copy of the item-list code, and copies like that drift apart. I want one place that writes an item list. serializeItems and serialize should both use it, so the two cannot diverge.

For the shared code I will not move the body out of serializeItems. I will split that method where its null checks end. serializeItems keeps its checks and then calls a new private writeItemList(request, response, loc, List items). The existing body becomes the helper's body unchanged, below its own signature. The bytes written for serializeItems stay exactly as they are, and the amount of code touched stays small.

The helper takes a raw List. The serialize branch already calls serializer.serialize(lst, writer) with a raw List, so the raw call is known to resolve to the same ISerializer2 overload. Inside the body, items.iterator().next() yields an Object, which is all the marshal path needs. List<IItem> from serializeItems passes into the raw parameter without complaint.

I considered a cheaper routing: let serialize cast the raw list to List<IItem> and call serializeItems directly. For mixed lists that is an unchecked cast over elements that are not items. Its safety would depend on how the compiler treats the generic element access inside serializeItems. The raw-typed private helper has no such question, so I prefer it.

The routing itself goes into the validation loop that serialize already runs. That loop must finish before any header is touched, because an invalid element throws without the response being modified, and I keep that property. While the loop checks each element, it also counts the elements that are not IItem.

An element that is both IItem and IVirtual counts as an item. That matches the single-object rule, where IItem is tested first. After the loop, a non-empty list whose count equals lst.size() holds only virtuals. It is copied into an ArrayList<IVirtual> and handed to serializeVirtuals. The copy needs java.util.ArrayList imported. Building a typed list avoids another unchecked cast. Every other list goes to writeItemList, including an empty list and a mixed list.

The empty list deserves care. serializeVirtuals returns early on an empty list, with status 200, no content type and no output stream. The current serialize path sets the content type and, for JSON, writes an empty serialized list. An empty list proves nothing about virtuals, so the virtualCount != 0 condition keeps it on the item path and its behavior is unchanged.

Mixed lists also stay where they are. A list such as [item, virtual] has virtualCount 1 and size 2, so it goes to writeItemList. That runs the same code the inline block ran, with the same content type handling, the same marshal unwrapping and the same error key. Whatever the serializer or marshaller does with the virtual element today, it still does.

Now the concrete before and after for the virtual case. Take a single virtual wrapped in a list and requested as XML. Today size 1 triggers the unwrapping, so the marshaller receives the bare virtual. Under the new routing, serializeVirtuals creates an ISerializer2 for XML and calls serializeVirtuals with a one-element list, with no unwrapping. Two virtuals requested as ANY: today the response gets a JSON content type and ISerializer2.serialize(list) runs. After the change the response still gets a JSON content type, mimeType becomes JSON, and ISerializer2.serializeVirtuals(list) runs. If that fails, the message uses ErrorMarshallingVirtual rather than ErrorMarshallingItem. A caller would notice both of these differences, and they are the point of the task.

Two comments need mending along the way. The validation comment in serialize should say how a dual-typed element is classified. The comment in getMarshallerType claims that the public serialize methods send ANY to the JSON path first. The item-list path now reaches the marshaller through a private helper, so I reword it to "every caller". serialize also has no Javadoc, so I add one that states the routing rule. For a generic entry point, that rule is the contract.

Tests should pin down several cases. A virtual-only list under XML and under JSON must reach ISerializer2.serializeVirtuals and never the marshaller. An item-only list through serialize must produce the same headers and body as serializeItems with the same input. An empty list must still get a content type and 200. A mixed list and a list of dual-typed elements must stay on the item path. A list with an element that is neither type must still throw IllegalArgumentException before the response is modified.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,6 +248,21 @@
       throw new IllegalArgumentException("items must not be null");
     }
 
+    writeItemList(request, response, loc, items);
+  }
+
+  /**
+   * Writes a list of items, or a list mixing items and virtuals, as the body of a GET response. This is the single
+   * place where item lists are written, shared by serializeItems and serialize.
+   *
+   * @param request the HttpServletRequest for this invocation
+   * @param response the HttpServletResponse handling this request
+   * @param loc the Location of the resource being rest retrieved
+   * @param items the list to write; an empty list is accepted
+   */
+  private void writeItemList(HttpServletRequest request, HttpServletResponse response, Location loc, List items)
+      throws IOException
+  {
     ServerHttpUtil.setContentType(request, response);
     // set the HTTP response's status code
     response.setStatus(HttpServletResponse.SC_OK);
@@ -447,6 +463,16 @@
     oStream.close();
 
   }
+  /**
+   * Serializes an item, a virtual, or a list of them as the appropriate body of a GET response. A non-empty list
+   * holding only virtuals is written the way serializeVirtuals writes it. Any other list, including an empty one
+   * or one mixing items and virtuals, is written the way serializeItems writes its list.
+   *
+   * @param request the HttpServletRequest for this invocation
+   * @param response the HttpServletResponse handling this request
+   * @param loc the Location of the resource being rest retrieved
+   * @param items an IItem, an IVirtual, or a List whose elements are each IItem or IVirtual
+   */
   public void serialize(HttpServletRequest request, HttpServletResponse response, Location loc, Object items)
   throws IOException
 {
@@ -487,7 +513,9 @@
       Iterator iter = lst.iterator();
       // Every element is checked before any header or status is set. A bad element therefore
       // throws without this method touching the response. An empty list and a list mixing items
-      // and virtuals both pass.
+      // and virtuals both pass. An element that is both IItem and IVirtual counts as an item, the
+      // same rule as for a single object.
+      int virtualCount = 0;
       while (iter.hasNext())
       {
           Object o = iter.next();
@@ -495,61 +523,29 @@
           {
               throw new IllegalArgumentException("Object to be serialized must be either IItem or IVirtual");
           }
-      }
-      ServerHttpUtil.setContentType(request, response);
-      // set the HTTP response's status code
-      response.setStatus(HttpServletResponse.SC_OK);
-
-
-      MediaType mimeType = ServerHttpUtil.getRequestedRepresentation(request);
-      CharsetEncoding charset = ServerHttpUtil.getCharset(request);
-
-      OutputStream oStream = new BufferedOutputStream(response.getOutputStream());
-      try
-      {
-        if ((mimeType == MediaType.JSON) || (mimeType == MediaType.TEXT_PLAIN) || (mimeType == MediaType.ANY))
+          if (!(o instanceof IItem))
+          {
+              virtualCount++;
+          }
+      }
+      if ((virtualCount != 0) && (virtualCount == lst.size()))
+      {
+        // A list of virtuals only takes the same route as serializeVirtuals. Virtuals are not
+        // supported for marshalling, so they must not reach the item path.
+        List<IVirtual> virtuals = new ArrayList<IVirtual>(virtualCount);
+        Iterator virtualIter = lst.iterator();
+        while (virtualIter.hasNext())
         {
-          if (mimeType == MediaType.ANY)
-          {
-            ServerHttpUtil.setContentType(MediaType.JSON, charset, response);
-          }
-
-          ISerializer2 serializer = ISerializer2.FACTORY.newInstance(MediaType.JSON, loc.getRepoUri(),
-              ServerHttpUtil.prettyPrintRequested(request), _uriSerializer);
-
-          Writer writer = HttpUtil.createWriter(oStream, charset);
-          ((ISerializer2) serializer).serialize(lst, writer);
+          virtuals.add((IVirtual) virtualIter.next());
         }
-        else
-        {
-          // Same rule as serializeItems: an empty list writes nothing, and one element is
-          // marshalled on its own.
-          if (lst.size() != 0)
-          {
-            Object object = lst;
-
-            // A single-element list is marshalled as the item itself
-            if (lst.size() == 1)
-            {
-              object = lst.iterator().next();
-            }
-
-            MarshallerType marshallerType = getMarshallerType(mimeType);
-            Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(marshallerType);
-            marshaller.marshalObjectToOutputStream(object, oStream, charset.toCharset());
-          }
-        }
-      }
-      catch (Exception ex)
-      {
-        String msg = NLS.bind(Messages.getServerString("BaseCrudSerializer.ErrorMarshallingItem"), loc, new Object[] { ex
-            .getMessage() });
-        _logger.debug(msg);
-        ServerHttpUtil.sendError(response, ServerHttpUtil.toHttpStatusCode(ex), msg);
-        return;
-      }
-      oStream.flush();
-      oStream.close();
+        serializeVirtuals(request, response, loc, virtuals);
+      }
+      else
+      {
+        // Items only, a mix of items and virtuals, or an empty list: written exactly as
+        // serializeItems writes its list.
+        writeItemList(request, response, loc, lst);
+      }
     }
 }
 
@@ -579,8 +575,8 @@
 
     MarshallerType marshallerType = null;
 
-    // ANY maps to EOBJECT_LITERAL here, but the public serialize methods send ANY to the JSON path
-    // before calling this.
+    // ANY maps to EOBJECT_LITERAL here, but every caller sends ANY to the JSON path before calling
+    // this.
     if ((mimeType == MediaType.JSON) || (mimeType == MediaType.TEXT_PLAIN))
     {
       marshallerType = MarshallerType.JSON_LITERAL;
